NetworkUserSerializer can only build a NetworkUser from nothing. When a payload carries just some of the user's elements, the rest go to the constructor as null, 0 or false and marked as not read, and a caller cannot recover which ones arrived. We want to read such a partial payload on top of a NetworkUser we already hold. Elements that arrive, including explicit nulls, replace the held values. All others, optional ones included, keep them. Lists and nested objects are replaced whole. The held user stays untouched, and ordinary reads must behave exactly as today.

Today deserialize takes only a Decoder. Its locals start as null, 0 or false, and a local whose element never arrives goes to the NetworkUser constructor as that placeholder, with its presence bit clear. That is right for a complete payload. For a partial one the result is useless: the constructor probably rejects the missing required elements, and if it accepted them, the caller would hold a user full of placeholders.

The caller cannot repair this afterwards. The knowledge of what arrived lives in fields and fieldsB, which are local variables and go nowhere except into the constructor. From a finished NetworkUser, nobody can tell a follower count that was sent as 0 from one that was never sent. The merge therefore has to happen here, between closing the structure and building the object, while the masks are still available.

I add an overload of deserialize that also takes a previous NetworkUser, and move the existing body into it. The one-argument override delegates with null, and the fill-in step is guarded by previous != null, so an ordinary read hands the same masks and values to the constructor as now. Code that obtains NetworkUserSerializer.INSTANCE needs no change, because the override keeps its signature. Sharing one body also matters for upkeep: a second copy of the element handling would be another list of 33 indexes to keep in step with the descriptor.

The tempting shortcut is to initialise the locals from previous. I decide against it because the old values would then be present during decoding. Decode calls for nested elements can take a previous value, and a format that honours it could append new list items to the held list instead of replacing it. Filling the gaps after endStructure avoids that: whatever arrives is decoded exactly as in a plain read, and only locals whose bit is still clear take a value from previous. It also means that lists and nested objects are replaced whole, which is the simplest rule to explain.

Take a held user whose nickname is "Ann" and whose signature is "hi", and a payload with only element 8, signature, set to "bye". Under the present code fields ends as 0x100, nickname is null, follower is 0, and the constructor receives all of that. With the held user passed as previous, signature stays "bye" because bit 8 is set, while nickname becomes "Ann" and follower takes the held count. Both masks are then full, so the constructor sees every element as present.

A null that really arrives must win over the held value. If the held isPotential is true and element 30 arrives as null, its bit is set, so the local stays null. This is why the test is on the mask and not on whether the local is null; a null check would also fail for the primitive locals, where 0 and false are legitimate values. The cost is on the writer's side: an optional element that is left out because it holds its default counts as not arrived, so the held value survives. I state that in the KDoc, since it makes this read suitable for updates and not for snapshots written without defaults.

The top of the mask needs care. Element 31 uses the sign bit, so I compare the masked result with 0 instead of checking for a positive number. Element 32 has no bit in fields and is checked through fieldsB. Once the gaps are filled, fields becomes -1, which sets all 32 bits, and fieldsB becomes 0x1. The comments on the placeholders and on fieldsB would become false, so they change too.

Tests should pin down an empty structure over a held user, which should give back every held value, and a single-element payload for each index, with 31 and 32 checked explicitly. They should also cover an explicit null over a non-null value, a shorter list over a longer one, and a null previous matching the one-argument read. The held user should be unchanged afterwards, since the method only reads its properties.

@@ -124,13 +124,20 @@
         return arr as Array<KSerializer2<*>>
     }
 
-    override fun deserialize(decoder: Decoder): NetworkUser {
+    override fun deserialize(decoder: Decoder): NetworkUser = deserialize(decoder, null)
+
+    /**
+     * Reads a possibly partial structure over previous: an element that arrives replaces the held
+     * value, even with null, and any other element keeps it. An element the writer left out because
+     * it holds its default counts as not arrived. A null previous gives a plain read.
+     */
+    fun deserialize(decoder: Decoder, previous: NetworkUser?): NetworkUser {
         val desc = descriptor
         val flags1A = decoder.beginStructure(desc)
         val lazyChildSerializers = NetworkUser.lazyChildSerializers
 
         // Each local starts as null, 0 or false; if its element never arrives, that placeholder
-        // goes to the constructor with its presence bit left clear.
+        // goes to the constructor with its presence bit left clear, unless previous fills it in.
         var userId:String? = null
         var nickname:String? = null
         var styleEnum:NetworkNicknameStyle? = null
@@ -169,8 +176,8 @@
         var hasMoreAttributes = true
         // Presence masks: bit n of fields marks element n as read, element 32 goes into fieldsB
         var fields = 0
-        // Only ever set to 0x1, and only by element 32, because an Int mask has just 32 bits (0 to
-        // 31).
+        // Only ever set to 0x1, when element 32 is read or taken from previous, because an Int mask
+        // has just 32 bits (0 to 31).
         var fieldsB = 0
         while (hasMoreAttributes) {
             // Returns -1 when the structure has no more elements; any index outside 0 to 32 falls
@@ -352,6 +359,46 @@
         // Must follow the loop and come before the object is built, so the decoder can close the
         // structure.
         flags1A.endStructure(desc)
+        if (previous != null) {
+            // Runs after decoding, so no element serializer receives a value out of previous.
+            fun unread(index: Int): Boolean = (fields and (1 shl index)) == 0
+            if (unread(0)) userId = previous.userId
+            if (unread(1)) nickname = previous.nickname
+            if (unread(2)) styleEnum = previous.nicknameStyle
+            if (unread(3)) username = previous.username
+            if (unread(4)) sexEnum = previous.sex
+            if (unread(5)) birthday = previous.birthday
+            if (unread(6)) todayBirthdayFlag = previous.isTodayBirthday
+            if (unread(7)) avatar = previous.avatar
+            if (unread(8)) signature = previous.signature
+            if (unread(9)) voice = previous.voice
+            if (unread(10)) voiceLen = previous.voiceLen
+            if (unread(11)) follower = previous.follower
+            if (unread(12)) followee = previous.followee
+            if (unread(13)) visitor = previous.visitor
+            if (unread(14)) orderCount = previous.orderCount
+            if (unread(15)) rankList = previous.rank
+            if (unread(16)) hobbyList = previous.hobby
+            if (unread(17)) onlineEnum = previous.online
+            if (unread(18)) verifiedFlag = previous.verified
+            if (unread(19)) instantOrderSwitch = previous.instantOrderSwitch
+            if (unread(20)) badge = previous.badge
+            if (unread(21)) friendship = previous.friendship
+            if (unread(22)) inviteCode = previous.inviteCode
+            if (unread(23)) welcomeMsg = previous.welcomeMsg
+            if (unread(24)) willRetireFlag = previous.invisibleSwitch
+            if (unread(25)) titles = previous.titles
+            if (unread(26)) decorate = previous.decorate
+            if (unread(27)) medalInfo = previous.medalInfo
+            if (unread(28)) guild = previous.guild
+            if (unread(29)) sex_deserialized = previous.officialUser
+            if (unread(30)) isPotential = previous.isPotential
+            if (unread(31)) naturalPK = previous.voiceRoomPkStats
+            if (fieldsB == 0) intimateCabin = previous.intimateCabin
+            // Every element now has a value, so both masks report all of them as present.
+            fields = -1
+            fieldsB = 0x1
+        }
         // Takes the two masks first and then the 33 values in index order; the argument order must
         // track the descriptor.
         val init_data = NetworkUser(
